Two difference patches in neighbouring cells of a picture can end up only a few pixels apart. Once one is found, its green found ring is drawn over the edge of the other, still unfound, patch and hides part of that difference. Each picture's layout should keep its patches far enough apart that no found ring touches another patch. The rings themselves should look the same as now.

Today `pictures()` shuffles the ten cells of the 5 x 2 grid. It then places each patch at `cx + 2 + rnd.nextInt(80 - 4 - w + 1)` and `cy + 2 + rnd.nextInt(103 - 4 - h + 1)`. Each patch keeps only 2 px from its own cell border, so two patches on either side of a cell border can be 4 px apart. The found ring, errCycleL/M/S, is an outline of `PATCH + 16` centred on the patch with a thickness of 4. It therefore covers the band from 4 to 8 px beyond the patch. Any neighbour nearer than 8 px on both axes gets part of itself painted over.

Here is a concrete case. A large patch (76 wide) in cell 0 always sits at x 2..78. If a medium patch in cell 1 draws local x = 2, it starts at x = 82, and when the two overlap vertically the gap is 4. The large patch's ring then fills columns 82..85, the first four columns of the medium patch. With the new check this layout is rejected. The next layout from the same Random is used only if every pair is at least 8 px apart on one axis.

I considered spacing the patches by widening the in-cell margin instead. That does not fit. A large patch is 76 wide in an 80 px cell, so its x has a single option, and two large patches side by side in one row can never be 8 apart. No choice of position fixes that, so the retry has to draw the cell shuffle again as well as the positions. Redrawing the whole layout, shuffle and positions together, from the same seeded Random keeps the output deterministic. It also leaves every picture whose first layout already passes exactly as it is today, since the stream is consumed the same way for that attempt. Rough counting suggests that about half of the shuffles keep the three large patches apart within a row, and the other pairs rarely collide. The loop should end after a few tries.

The 8 px figure is the ring's reach, half of the `+ 16`. I name it once and use it both for the ring sizes and for the spacing check, so the two cannot drift apart. The ring sizes come out identical: 76 + 2 * 8 = 92, as before. The check counts a pair as crowded when it is closer than that reach on both axes. Every patch is at least 28 px in each dimension, so a neighbour inside the ring's box always crosses the ring band. The ring can still reach past the picture's outer edge, because a patch there keeps only 2 px. That spill is a different matter and I leave it alone.

A test should regenerate the 27 crd files and assert that no pair of rects in any picture is within 8 px on both axes. It should also check that all rects stay inside their 400 x 206 picture, and that errCycleL/M/S keep their sizes of 92 x 76, 72 x 60 and 52 x 44.

@@ -309,7 +309,7 @@
 		// Found marks: a green outline around the patch (patch sizes in PATCH), popping in then held.
 		String[] cyc = { "errCycleL", "errCycleM", "errCycleS" };
 		for (int b = 0; b < 3; b++) {
-			int w = PATCH[b][0] + 16, h = PATCH[b][1] + 16;
+			int w = PATCH[b][0] + 2 * RING, h = PATCH[b][1] + 2 * RING;
 			ring(cyc[b], 0x10D010, 4, true, new int[] { w * 2 / 3, h * 2 / 3 }, new int[] { w, h }).act(0, 0, 1)
 					.write(R + cyc[b] + ".crd");
 		}
@@ -366,8 +366,28 @@
 	/** Patch sizes of the difference bands: 0-2 large, 3-6 medium, 7-9 small. */
 	static final int[][] PATCH = { { 76, 60 }, { 56, 44 }, { 36, 28 } };
 
+	/** How far a found ring (errCycleL/M/S) reaches beyond its patch on each side. */
+	static final int RING = 8;
+
 	static int band(int k) {
 		return k < 3 ? 0 : k < 7 ? 1 : 2;
+	}
+
+	/**
+	 * Whether two patches lie closer than RING on both axes, so that the found ring of one would
+	 * be drawn over the other.
+	 */
+	static boolean crowded(int[][] rects) {
+		for (int i = 0; i < rects.length; i++) {
+			for (int j = i + 1; j < rects.length; j++) {
+				int[] a = rects[i], b = rects[j];
+				if (a[0] < b[0] + b[2] + RING && b[0] < a[0] + a[2] + RING && a[1] < b[1] + b[3] + RING
+						&& b[1] < a[1] + a[3] + RING) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -375,27 +395,30 @@
 	 * are drawn on it); pic/N-2.png: the same with ten patches
 	 * in band colours; pic/N.crd: sheet 0 rect k = patch k, frame 0 part k at the same place, so
 	 * the second panel pastes N-2's patch k over N-1 where the hit test looks for it. Each patch
-	 * sits alone in one of 5 x 2 cells of 80 x 103, the cell order shuffled per picture.
+	 * sits alone in one of 5 x 2 cells of 80 x 103, the cell order shuffled per picture; a layout
+	 * with two patches closer than RING is drawn again (order and places) from the same Random.
 	 */
 	static void pictures() throws IOException {
 		for (int n = 0; n <= 26; n++) {
 			Random rnd = new Random(1000 + n);
-			int[] cell = new int[10];
-			for (int i = 0; i < 10; i++) {
-				cell[i] = i;
-			}
-			for (int i = 9; i > 0; i--) {
-				int j = rnd.nextInt(i + 1), t = cell[i];
-				cell[i] = cell[j];
-				cell[j] = t;
-			}
 			int[][] rects = new int[10][];
-			for (int k = 0; k < 10; k++) {
-				int w = PATCH[band(k)][0], h = PATCH[band(k)][1];
-				int cx = (cell[k] % 5) * 80, cy = (cell[k] / 5) * 103;
-				int x = cx + 2 + rnd.nextInt(80 - 4 - w + 1), y = cy + 2 + rnd.nextInt(103 - 4 - h + 1);
-				rects[k] = new int[] { x, y, w, h };
-			}
+			do {
+				int[] cell = new int[10];
+				for (int i = 0; i < 10; i++) {
+					cell[i] = i;
+				}
+				for (int i = 9; i > 0; i--) {
+					int j = rnd.nextInt(i + 1), t = cell[i];
+					cell[i] = cell[j];
+					cell[j] = t;
+				}
+				for (int k = 0; k < 10; k++) {
+					int w = PATCH[band(k)][0], h = PATCH[band(k)][1];
+					int cx = (cell[k] % 5) * 80, cy = (cell[k] / 5) * 103;
+					int x = cx + 2 + rnd.nextInt(80 - 4 - w + 1), y = cy + 2 + rnd.nextInt(103 - 4 - h + 1);
+					rects[k] = new int[] { x, y, w, h };
+				}
+			} while (crowded(rects));
 			float hue = n / 27f;
 			Color back = Color.getHSBColor(hue, 0.3f, 0.95f);
 			Color[] patch = { Color.getHSBColor(hue + 0.5f, 0.9f, 0.45f), Color.getHSBColor(hue + 0.25f, 0.9f, 0.5f),
